The comment-thread tests never check which event a comment belongs to. A comment posted from the page is only checked through the toast and the top row, so it is never confirmed to be stored on the event the page was opened for. Nothing shows that one event's comments stay out of another event's thread. Both gaps should be covered.

The first test seeds ten comments on event 4, opens the page with `open(4)`, pages and refreshes it, then posts "随喜赞叹，愿往参学". After posting it checks only the toast "评论成功！" and that the new text and the user's name sit in row 1 of the list. The page could add that row to the list without ever sending the comment. It could also send the comment with the wrong `activtyid`. The test would pass in both cases. The second test already compares `comments("activity", 3)` before and after a blank comment, so the backend count is a tool these tests already trust. It is only missing from the successful path.

My first change captures `comments("activity", 4)` as `before` just ahead of `writeComment`. After the toast it asserts that the count is `before + 1`. Reading the count right before posting, rather than right after seeding, matters here. The test inserts "刷新后可见" through the backend in the middle, and the event may hold comments from other runs. Taking the snapshot at that point means only the posted comment is counted. If event 4 holds 11 comments at that moment, the assertion expects 12. A comment stored on event 3 instead would leave 11 and fail.

The second change is a new test that checks events are kept apart, in both directions. After `loginNewUser()` it seeds "只属于三号活动" on event 3 through the same `backend("common/insertCommentChanxiu", ...)` call the first test uses. It then opens event 4 and walks rows 1 through `rows(otherList)`, asserting that none of them shows that text. Rows start at index 1 because the first test reads its newest comment from `row(list, 1)`, and the footer is probably the last adapter item after the comment rows. If event 4 happens to be empty, the loop does nothing and the check passes trivially. That is acceptable, because the opposite check follows. The test opens event 3 and expects the seeded text in row 1, since comments come newest first. Without that positive check, a thread that shows nothing at all would pass the negative loop.

The new test also posts from the event-3 page. It snapshots both event counts, writes "三号页面的新评论", and expects the success toast. It then expects event 3 to grow by exactly one while event 4 stays unchanged. This mirrors the first change on a different event. It catches a page that ignores the `activtyid` passed through `IntentUtils.goActCommentList` and posts to a fixed event. For example, with event 3 at 5 and event 4 at 11, the expected result is 6 and 11. A page hard-wired to event 4 would give 5 and 12 and fail both assertions.

I could split the isolation case into two tests, one per direction. Sharing the single seeded comment keeps the setup to one login and one insert, which matches the density of the existing tests. No helpers, imports or production code need to change. `assertNotEquals` is already imported, and `open`, `rows`, `row`, `text`, `writeComment`, `toast` and `comments` are all used the same way elsewhere in the file. No existing assertion is loosened.

@@ -59,8 +59,11 @@
 		settle();
 		assertEquals("刷新后可见", text(row(list, 1), R.id.tv_content));
 
+		long before = comments("activity", 4);
 		writeComment(page, "随喜赞叹，愿往参学");
 		assertEquals("评论成功！", toast());
+		// The posted comment is stored on event 4, the event the page was opened for.
+		assertEquals(before + 1, comments("activity", 4));
 		assertEquals("随喜赞叹，愿往参学", text(row(list, 1), R.id.tv_content));
 		assertEquals(name, text(row(list, 1), R.id.tv_name));
 	}
@@ -83,4 +86,28 @@
 		assertTrue(pop.isShowing());
 		assertEquals(R.drawable.btn_fabiao_grey, background(pop.getContentView().findViewById(R.id.iv_confirm)));
 	}
+
+	@Test
+	public void commentThreadShowsAndTakesOnlyItsOwnEvent() {
+		loginNewUser();
+		int me = me().getAccountid();
+		// A comment seeded on event 3 belongs to that thread alone.
+		backend("common/insertCommentChanxiu", "accountid", me, "activtyid", 3, "content", "只属于三号活动");
+		ActCommentListActivity other = open(4);
+		XListView otherList = (XListView) other.findViewById(R.id.lv_comment_list);
+		for (int i = 1; i <= rows(otherList); i++) {
+			assertNotEquals("只属于三号活动", text(row(otherList, i), R.id.tv_content));
+		}
+		ActCommentListActivity own = open(3);
+		XListView ownList = (XListView) own.findViewById(R.id.lv_comment_list);
+		assertEquals("只属于三号活动", text(row(ownList, 1), R.id.tv_content));
+
+		// A comment posted from event 3's page is stored on event 3 and leaves event 4 untouched.
+		long event3 = comments("activity", 3);
+		long event4 = comments("activity", 4);
+		writeComment(own, "三号页面的新评论");
+		assertEquals("评论成功！", toast());
+		assertEquals(event3 + 1, comments("activity", 3));
+		assertEquals(event4, comments("activity", 4));
+	}
 }
